Two places pick the node's deny list by node type and device type, and the ZyWALL device sub-choice is written out twice. `isAccessible` and the whole-menu build each copy this choice, and they already disagree. The menu build accepts a null device type and falls back to the base ZyWALL list. The access check throws on a null device type instead.

The view-type grays also repeat the same calls across four branches.

I want one place that decides which list a node gets, so the menu and the access check cannot drift apart. A null device type on a ZyWALL node should fall back to the base list in both paths. All other results should stay as they are.

Today `isAccessible` runs an if/else chain over `nodeType`: ADMIN, GROUPFOLDER, ZYWALL and PRESTIGE. Inside the ZYWALL branch it compares `deviceType` against the ZYWALL70 and ZYWALL2 labels. Each of the six leaves repeats the same two statements: call `getAccessibleDeny` on one category, then return the negated `contains`. `parseWholeMenu` has its own chain over the same four node types and the same two device labels, and each leaf calls `setDeniable` with the chosen category. The mapping from (node type, device type) to a category is written twice, and the two copies already differ. The menu build checks `deviceType!=null` before each label comparison. The access check calls `deviceType.equals` directly, so a ZYWALL node with a null device type throws a NullPointerException there.

The fix is to pull the mapping into one private method that returns the category collection, or null for a node type that has no list. I keep the null-tolerant label checks from `parseWholeMenu`, because that is the more forgiving of the two existing variants. It is also the behaviour the task asks both paths to share. With the helper in place, `isAccessible` becomes: look up the category, return false if there is none, otherwise expand it with `getAccessibleDeny` and test `contains`. `parseWholeMenu` becomes: look up the category and call `setDeniable` if it is non-null.

I could instead have made `setDeniable` and `getAccessibleDeny` take the node and device type directly. That would tie two general-purpose routines to node-type logic they do not need. They are public and take a plain collection, so their signatures should stay. Returning the collection from one private method keeps them untouched.

The ordering of the checks does not matter for results. `parseWholeMenu` tested ADMIN first, then the others inside an else, while `isAccessible` tested ADMIN, GROUPFOLDER, ZYWALL, PRESTIGE. The four strings are distinct, so any order picks the same list. A null `nodeType` still throws, because the helper still calls `nodeType.equals` first, exactly as both callers did. An unknown node type still yields no node-level grays in the menu and false from `isAccessible`. If a label's `getLabel()` returned null, `deviceType.equals(null)` is false, as before.

The second duplication is the view-type block. TypeView and the fallback branch both gray only DEVICE.REGISTRATION. AccountView and CustomizeView both gray DEVICE.REGISTRATION, DEVICE.FMUPGD and DEVICE.FMUPGDSCHED, in that order. I restructure it so every view except MainView grays DEVICE.REGISTRATION first. AccountView and CustomizeView then add the two firmware entries. The sequence of `setStyleByUid` calls for each view stays identical, so the final styles cannot change. I shorten the surrounding comment to match. I also drop the comment that contrasts null handling with `isAccessible`, since it would no longer be true.

Some examples. `isAccessible("PRESTIGE", "DEVICE.REGISTRATION", "x")` looks up `prestige_category`, which contains that uid as a layerItem, and returns false both now and after. `isAccessible("ZYWALL", "CONFIGURATION.WLAN", null)` throws a NullPointerException today at the ZYWALL70 comparison. Afterwards it falls back to `zywall_category`, which holds DEVICE.REGISTRATION, CONFIGURATION.DMZ and CONFIGURATION.ADSLMONITOR but not WLAN, so it returns true. That matches what `parseWholeMenu` already does for the menu with a null device type. For `parseWholeMenu` with view "CustomizeView", the calls today and afterwards are REGISTRATION, FMUPGD, FMUPGDSCHED. With "FooView" the only call is REGISTRATION, both now and afterwards.

Nothing outside this class needs to change. The public signatures of `isAccessible`, `parseWholeMenu`, `setDeniable` and `getAccessibleDeny` stay the same, and the new helper is private. The category collections and their contents are not touched.

A test should pin down the mapping for each node type with ZYWALL70, ZYWALL2, another label and null as device type. It should check that `isAccessible` and `parseWholeMenu` agree on which entries are denied for each combination. It should also confirm that each view type grays exactly the same uids as before, and that an unknown node type still gives false and an ungrayed node-level menu.

@@ -129,38 +129,11 @@
      */
     public boolean isAccessible(String nodeType, String item, String deviceType) {
         log.debug("isAccessible nodeType=" +nodeType + ",item=" + item + ",deviceType=" + deviceType);
-    	if (nodeType.equals("ADMIN"))
-    	{
-    		Collection c = getAccessibleDeny(admin_category);
-            return !c.contains(item);
-    	}
-    	else if (nodeType.equals("GROUPFOLDER"))
-    	{
-    		Collection c = getAccessibleDeny(groupfolder_category);
-            return !c.contains(item);
-    	}
-    	else if (nodeType.equals("ZYWALL"))
-    	{
-    		// ZYWALL70 and ZYWALL2 labels get their own lists; every other device label falls back
-    		// to the base ZyWALL list.
-    		if (deviceType.equals(com.telvetor.vantage.commons.TelveTorType.ZYWALL70.getLabel())) {
-        		Collection c = getAccessibleDeny(zywall70_category);
-                return !c.contains(item);    			
-    		} else if (deviceType.equals(com.telvetor.vantage.commons.TelveTorType.ZYWALL2.getLabel())) {    			
-        		Collection c = getAccessibleDeny(zywall2_category);
-                return !c.contains(item);                		
-    		} else {    			
-        		Collection c = getAccessibleDeny(zywall_category);
-                return !c.contains(item);
-    		}
-    	}
-    	else if (nodeType.equals("PRESTIGE"))
-    	{
-    		Collection c = getAccessibleDeny(prestige_category);
-            return !c.contains(item);
-    	}
-    	else
+    	Collection category = getNodeCategory(nodeType, deviceType);
+    	if (category == null)
     		return false;
+    	Collection c = getAccessibleDeny(category);
+        return !c.contains(item);
     }
     
     /**
@@ -255,6 +228,29 @@
     }
 
     /**
+     * Picks the deny list for a node type. ZYWALL70 and ZYWALL2 labels get their own lists; any
+     * other or null device label falls back to the base ZyWALL list. Unknown node types give null.
+     */
+    private Collection getNodeCategory(String nodeType, String deviceType) {
+    	if (nodeType.equals("ADMIN"))
+    		return admin_category;
+    	else if (nodeType.equals("GROUPFOLDER"))
+    		return groupfolder_category;
+    	else if (nodeType.equals("ZYWALL")) {
+    		if (deviceType!=null && deviceType.equals(com.telvetor.vantage.commons.TelveTorType.ZYWALL70.getLabel()))
+    			return zywall70_category;
+    		else if (deviceType!=null && deviceType.equals(com.telvetor.vantage.commons.TelveTorType.ZYWALL2.getLabel()))
+    			return zywall2_category;
+    		else
+    			return zywall_category;
+    	}
+    	else if (nodeType.equals("PRESTIGE"))
+    		return prestige_category;
+    	else
+    		return null;
+    }
+
+    /**
      * Returns the wholeMenu reference read before any styling, while every setStyle call below
      * goes through dmi.
      */
@@ -264,46 +260,19 @@
 		DynaMenuItem dmi = DynaMenuItem.newMenuInstance();
 	    DynaBean root = dmi.wholeMenu;
 	    
-        // ADMIN uses only the admin list; any node type not matched below adds no node-level deny
-        // entries.
-        if (nodeType.equals("ADMIN")) {       	        	
-        	setDeniable(dmi, admin_category);
-        } else {
-        	
-	        if (nodeType.equals("ZYWALL")) {
-	        	// Unlike isAccessible, a null deviceType is tolerated here and falls through to
-	        	// the base ZyWALL list.
-	        	if (deviceType!=null && deviceType.equals(com.telvetor.vantage.commons.TelveTorType.ZYWALL70.getLabel())) {
-	        	    setDeniable(dmi, zywall70_category);	        		
-	        	} else if (deviceType!=null && deviceType.equals(com.telvetor.vantage.commons.TelveTorType.ZYWALL2.getLabel())) {        		
-	        	    setDeniable(dmi, zywall2_category);
-	        	} else {
-	        	    setDeniable(dmi, zywall_category);
-	        	}
-	        }
-	        else if (nodeType.equals("PRESTIGE"))
-	        	setDeniable(dmi, prestige_category);
-	        else if (nodeType.equals("GROUPFOLDER")) {
-	        	setDeniable(dmi, groupfolder_category);
-	        }
+        // Any node type without a deny list adds no node-level deny entries.
+        Collection category = getNodeCategory(nodeType, deviceType);
+        if (category != null) {
+        	setDeniable(dmi, category);
         }
         log.debug("***After parse***");
-        // MainView adds no view grays. TypeView and any unrecognised view gray
-        // DEVICE.REGISTRATION. AccountView and CustomizeView also gray DEVICE.FMUPGD and
-        // DEVICE.FMUPGDSCHED.
+        // MainView adds no view grays. Every other view grays DEVICE.REGISTRATION; AccountView
+        // and CustomizeView also gray DEVICE.FMUPGD and DEVICE.FMUPGDSCHED.
         if (!viewType.equals("MainView")) {
-        	if (viewType.equals("TypeView")) {
-        		dmi.setStyleByUid("DEVICE.REGISTRATION", "GRAY");
-        	} else if (viewType.equals("AccountView")) {
-        		dmi.setStyleByUid("DEVICE.REGISTRATION", "GRAY");
+        	dmi.setStyleByUid("DEVICE.REGISTRATION", "GRAY");
+        	if (viewType.equals("AccountView") || viewType.equals("CustomizeView")) {
         		dmi.setStyleByUid("DEVICE.FMUPGD", "GRAY");
         		dmi.setStyleByUid("DEVICE.FMUPGDSCHED", "GRAY");
-        	} else if (viewType.equals("CustomizeView")) {
-        		dmi.setStyleByUid("DEVICE.REGISTRATION", "GRAY");	
-        		dmi.setStyleByUid("DEVICE.FMUPGD", "GRAY");
-        		dmi.setStyleByUid("DEVICE.FMUPGDSCHED", "GRAY");
-        	} else {
-        		dmi.setStyleByUid("DEVICE.REGISTRATION", "GRAY");	
         	}
         }
 
